If one of the ERR_ constants in the Portuguese error table ever yields a null or non-String code, or a row loses its message, the first Portuguese message lookup fails with a bare NullPointerException or ClassCastException from inside ListResourceBundle. Nothing says which row is at fault. The table has more than a hundred rows, so finding the bad one means checking each by hand. Lookups should instead fail with a clear error that names the row index and what is wrong with that row. Well-formed tables must behave exactly as they do now.

Today getContents hands the static contents array straight to ListResourceBundle. The superclass builds its map from that array when a key is first looked up. It casts each row's first element to String and throws if the key or the value is null. The Javadoc on contents already notes this: getCode() must return a non-null String for every constant, or the first lookup fails. The trouble is how it fails. A null key gives a NullPointerException with no message. A key that is not a String gives a ClassCastException. Neither one mentions the row, the constant or this bundle.

The table holds ERR_0 through ERR_88 in order, followed by about twenty named constants. The keys are computed by calling getCode() at class initialization, so a literal review of the table cannot catch the fault. The bad value only appears at runtime. Nor does the failure hit just one message. The whole map fails to build, so every Portuguese lookup throws. That is a poor failure to diagnose from a stack trace that points into the JDK.

I want to keep the check in getContents rather than in a static initializer. If it threw during class initialization, ResourceBundle.getBundle would catch the resulting ExceptionInInitializerError, a LinkageError, and fall back to another bundle or throw MissingResourceException. After that the class would be unusable, and later attempts would only report NoClassDefFoundError. Checking inside getContents keeps the failure at the same moment it happens now, the first getString. It also keeps the same scope, because the superclass's map still cannot be built. Only the exception becomes readable. ListResourceBundle probably leaves its lookup map unset when getContents throws, so each later lookup retries and fails again, as it does today.

The check walks every row. It rejects a row that is null or does not hold exactly two elements. Such a row today would give a NullPointerException, or an ArrayIndexOutOfBoundsException when too short. It rejects a key that is not a String, which covers null. It rejects a null message. It throws IllegalStateException with the bundle's class name and the row index, plus the offending key value or the key of a row with no message. I deliberately do not reject non-String messages. The superclass accepts any non-null Object as a value, and only getString would care. I also do not reject an empty key, because "" is a legal bundle key today and the check should forbid only what already breaks.

I also leave duplicate keys alone. The contents Javadoc says the later row wins. I cannot be sure that no two constants share a code today, and several rows already share texts. Making duplicates fatal could break lookups that work now, which is beyond this task. That sentence of the comment stays true.

Take an example. Suppose ERR_12.getCode() returned null. Row 12 then holds {null, "Tipo inválido"}, since rows 0 to 88 follow ERR_0 to ERR_88 in order. Today getString(ERR_6.getCode()) throws a NullPointerException with no detail. With the check, the same call throws IllegalStateException with "com.calrevex.objectModel.pm.fr.errorResources_pt: row 12 has no usable key; getCode() returned null". With today's well-formed table, getString(ERR_6.getCode()) still returns "Erro de referência circular", and the check passes silently.

The comments need updating to match. The file header says getContents simply hands the table over. The class Javadoc describes getContents as the only method written. The contents Javadoc says the superclass throws on a null key or value. The comment inside getContents says it returns the shared array. That last point stays true, because the check only reads the rows and still returns the same array. Its cost is one pass over about 110 rows per bundle instance, and it runs only when the map is built.

A test should swap in a table with a null key, a non-String key, a null message and a one-element row. Each should produce IllegalStateException whose message contains the correct row index. A second test should confirm that the real table passes and that getString for a few codes, including ERR_46 with its leading space, returns the same text as before.

@@ -2,8 +2,10 @@
  * Supplies the Portuguese texts for the error codes declared in errorMessages, as a
  * ListResourceBundle that ResourceBundle.getBundle picks for the pt language because of the _pt
  * suffix on the class name. A static two-column table pairs each constant's getCode() value with
- * its message text. getContents hands that table to ListResourceBundle, which builds its own
- * key-to-message map from it the first time a key or the key set is asked for. Callers then look a
+ * its message text. getContents checks that every row holds a String key and a non-null message,
+ * naming the row index if one does not, and then hands that table to ListResourceBundle, which
+ * builds its own key-to-message map from it the first time a key or the key set is asked for.
+ * Callers then look a
  * message up by the code string; for example, getString(ERR_6.getCode()) returns the
  * circular-reference text. Nothing here changes after class initialization, so one bundle instance
  * can serve every lookup.
@@ -14,8 +16,9 @@
 
 /**
  * Implementing errorMessages lets the table name the ERR_ constants without qualifying them.
- * Extending ListResourceBundle leaves only getContents to write: key lookup, keySet and fallback
- * to parent bundles are handled by the superclass. When a code has no row here, getString looks in
+ * Extending ListResourceBundle leaves only getContents, and the row check it runs, to write: key
+ * lookup, keySet and fallback to parent bundles are handled by the superclass. When a code has no
+ * row here, getString looks in
  * any parent bundle in the locale chain and throws MissingResourceException if none has it. So a
  * new constant added to errorMessages needs a row here before Portuguese users see its text.
  */
@@ -23,9 +26,11 @@
 
 	/**
 	 * Each row is {key, message}. The keys are computed once, during class initialization, by
-	 * calling getCode() on each constant. When ListResourceBundle builds its map, it casts every
-	 * key to String and throws on a null key or a null value. So getCode() must return a non-null
-	 * String for every constant listed, or the first lookup fails. If two rows carry the same key,
+	 * calling getCode() on each constant. Before ListResourceBundle builds its map, getContents
+	 * checks every row and throws IllegalStateException, naming the row index, when a row does not
+	 * hold exactly two elements, its key is not a String (null included) or its message is null.
+	 * So getCode() must return a non-null String for every constant listed, or the first lookup
+	 * fails with that exception. If two rows carry the same key,
 	 * the map keeps the later row, because the rows are put in array order. Several rows share the
 	 * same text under different keys (ERR_17 and ERR_DUPLICATE_DETECTED, for example); this does
 	 * no harm, since lookup goes by key alone. The long texts split with + are compile-time
@@ -154,7 +159,34 @@
     public Object[][] getContents() {
         // Returns the shared static array itself, not a copy. The superclass only reads the rows
         // while building its map. Any caller that wrote into the returned rows would change the
-        // text seen by every bundle instance that builds its map afterwards.
+        // text seen by every bundle instance that builds its map afterwards. The rows are
+        // checked first, so a bad row fails with its index rather than with a bare exception
+        // from inside the superclass.
+        checkRows(contents);
         return contents;
     }
+
+    /**
+     * Rejects any row that ListResourceBundle could not load: a null row or one that does not
+     * hold exactly a key and a message, a key that is not a String, or a null message. The
+     * exception names the row index so the faulty ERR_ constant can be found. Empty keys,
+     * non-String messages and repeated keys are accepted, as the superclass accepts them.
+     */
+    private static void checkRows(Object[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(errorResources_pt.class.getName() + ": row " + i
+                        + " must hold exactly a key and a message");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(errorResources_pt.class.getName() + ": row " + i
+                        + " has no usable key; getCode() returned " + row[0]);
+            }
+            if (row[1] == null) {
+                throw new IllegalStateException(errorResources_pt.class.getName() + ": row " + i
+                        + " (key " + row[0] + ") has no message text");
+            }
+        }
+    }
 }
